On the bill screen, a tab's title and the page under it are chosen by two separate checks of the logged-in user's type. The titles are fixed when the screen opens, but each page is chosen only when it is first needed. If the account data changes in between, a student tab can show a teacher page, or the reverse. Adding a tab also means keeping two distant lists in step by hand. Make each title and its page one unit, settled once per opening. Tabs, order, titles and starting positions must stay as they are.

The adapter behind this screen holds two title arrays, mTeacherTitles and mStudentTitles, and its constructor picks one of them by testing whether the user's usertype equals 1. That choice fixes both the texts on the tabs and the number of tabs, because getCount returns mTitle.length. The pages are a different matter. getItem asks AccountHelper for the user again and runs its own usertype test before switching on the position.

So one fact, which kind of user this is, is read at two different moments. The constructor reads it while the screen is being set up. getItem reads it each time the pager needs a fragment that it does not have yet, which can be much later. Nothing ties the second answer to the first, and the titles only agree with the pages as long as the user data stays put.

The gap in time is real because a ViewPager builds pages lazily. By default it prepares the current page and one neighbour on each side. A student who opens the screen at index 0 gets pages 0 and 1 built right away, while page 2 waits until the student moves to the second tab. Whatever AccountHelper returns at that later moment decides the fragment class.

Take a concrete case. The screen opens with a usertype of 2, so mTitle is the student array, getCount gives 3 and the title at position 2 is "免费获得". Before page 2 is built, the stored user becomes one with usertype 1. Under the present lines getItem(2) enters the teacher branch, matches no case except default, and returns a BillTeacherWithdrawFragment. The tab says free records and the page shows withdrawals. Under the new lines position 2 was settled at opening as STUDENT_FREE, so the title is still "免费获得" and the fragment is a BillStudentFreeRecordFragment.

The reverse case goes wrong as well. Open with usertype 1 and there are two titles, with "收入明细" at position 1. If the type has changed by the time getItem(1) runs, the student branch returns a BillStudentConsumptionFragment under the income title. With the pages settled up front, position 1 remains TEACHER_INCOME and gives a BillTeacherIncomeFragment. I cannot say from this code how often the account data changes under an open screen. A background refresh or a new login would probably be the way it happens.

There is a second weakness that needs no timing at all. The arrays and the switches are parallel lists joined only by position. If someone adds a fourth student title and forgets the switch, the default label quietly hands out the free-record page a second time. If someone reorders one list and not the other, the compiler has nothing to object to. The structure asks for care that it could make unnecessary.

The smallest repair would be to store the result of the usertype test in a boolean field and let getItem use it. That closes the timing gap, but it leaves the two lists apart and the default labels still covering up omissions. I prefer to give each tab a single definition that carries its title and knows how to make its fragment. The adapter then needs only an ordered array of those definitions.

An enum suits this well. The set of tabs is closed and small, five in total, and an enum nested in the activity can stay private. Each constant takes its title in the constructor and implements an abstract newFragment, so a constant without a page does not compile. I considered keeping a Class object beside each title and calling newInstance on it. That would be shorter, but it brings in reflection with its checked exceptions, and a missing constructor would show up only at run time. Constant bodies keep plain constructor calls, just as getItem has now. Lambdas would be shorter still, but the anonymous Runnable used in this screen suggests that the project may not be set up for them, so I stay with the older form.

The choice between teacher and student moves into one static method on the enum, forCurrentUser, which keeps the test exactly as it is: usertype equal to 1 gives the teacher pages and every other value gives the student pages. I pass its result into the adapter's constructor instead of having the adapter call it. The adapter then has no reason to know about accounts, and it is plain at the point of construction that the answer is obtained once. The test still runs at the same point of initView, so a failure to read the user would surface in the same place as today.

Order matters because the starting tab travels as a bare index. The student screen opens this one with 0, 1 and 2, and the teacher screen opens it with 0 and 1. Those numbers have to keep meaning recharge, consumption and free records for the one, and withdrawals and income for the other. I therefore list the pages in forCurrentUser in the same order as the titles stand today and do not rely on the order in which the constants are declared.

One difference in getItem deserves a thought. Today an unknown position falls through to a default page, while the new lookup would throw for an index outside the array. The adapter class is private and the pager asks only for positions below getCount, so this should never be reached in use. getPageTitle already indexes its array without any fallback, so a wild position would fail there today too. Losing the silent fallback is also what makes a mistake visible.

There is a limit that I want to be clear about. FragmentPagerAdapter first looks for an existing fragment under a tag derived from the container and the item id, and it calls getItem only when it finds none. If the activity is recreated from saved state under an account of the other type, an old fragment could therefore be picked up again without getItem having any say. Changing the item ids would alter those tags and could leave restored fragments without a tab, so that needs its own examination. What I promise here covers one opening of the screen.

Three comments would otherwise become false or stale. The file's opening description says that getItem repeats the test to keep titles and pages paired, and it should now say that the test is made once and that BillPage holds both halves. The remark explaining why the tab at index 1 always exists refers to titles, and it should point to the page lists, both of which have at least two entries. The comment in getCount stays correct in its numbers, 2 and 3, but needs to name what is being counted.

Tests should pin down the pairing and the order. For usertype 1 there should be two tabs, "提现记录" with the withdraw page and "收入明细" with the income page. For any other value there should be three, "充值记录", "消费明细" and "免费获得", each with its own fragment. The most telling case opens the screen as a student at index 0, switches the stored user to usertype 1, moves to the last tab and expects the free-record page. Opening at index 2 as a student should still land on that same tab at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed bill screen in which a ViewPager holds one fragment per tab and a TabLayout
  * mirrors its pages. The tab set is chosen from the logged-in user's type: usertype 1 gets two
- * tabs and any other value gets three. getItem repeats the same test to choose fragment classes,
- * so titles and pages stay paired. Callers open the screen through actionStart and may pass the
- * tab to show first, which initView reads before selecting the page.
+ * tabs and any other value gets three. The test is made once per opening, and each BillPage holds
+ * both its title and its fragment, so the two stay paired. Callers open the screen through
+ * actionStart and may pass the tab to show first, which initView reads before selecting the page.
  */
 package com.dorleno.Fragment.me.mykedian;
 
@@ -22,6 +22,61 @@
 import com.dorleno.utils.TabIndicatorPadding;
 
 public class BillActivity extends BaseBackActivity {
+    /**
+     * One tab of the screen: its title together with the fragment shown under it.
+     */
+    private enum BillPage {
+        TEACHER_WITHDRAW("提现记录") {
+            @Override
+            Fragment newFragment() {
+                return new BillTeacherWithdrawFragment();
+            }
+        },
+        TEACHER_INCOME("收入明细") {
+            @Override
+            Fragment newFragment() {
+                return new BillTeacherIncomeFragment();
+            }
+        },
+        STUDENT_RECHARGE("充值记录") {
+            @Override
+            Fragment newFragment() {
+                return new BillStudentRechargeRecordFragment();
+            }
+        },
+        STUDENT_CONSUMPTION("消费明细") {
+            @Override
+            Fragment newFragment() {
+                return new BillStudentConsumptionFragment();
+            }
+        },
+        STUDENT_FREE("免费获得") {
+            @Override
+            Fragment newFragment() {
+                return new BillStudentFreeRecordFragment();
+            }
+        };
+
+        final String title;
+
+        BillPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * The pages for the logged-in user in tab order. Callers of actionStart pass indexes into
+         * this order.
+         */
+        static BillPage[] forCurrentUser() {
+            if(AccountHelper.getUser().getUsertype() == 1){
+                return new BillPage[] {TEACHER_WITHDRAW, TEACHER_INCOME};
+            }
+            return new BillPage[] {STUDENT_RECHARGE, STUDENT_CONSUMPTION, STUDENT_FREE};
+        }
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -59,7 +114,7 @@
         setTopTitle("账单");
         mItem = getIntent().getIntExtra("item",0);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        pagerAdapter = new BillPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new BillPagerAdapter(getSupportFragmentManager(), BillPage.forCurrentUser());
         mViewPager.setAdapter(pagerAdapter);
         // The page is selected before setupWithViewPager, so the TabLayout takes the
         // already-current page as its selected tab when it attaches. ViewPager clamps an
@@ -68,7 +123,7 @@
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         mTabLayout.setupWithViewPager(mViewPager);
         // Tabs exist only after setupWithViewPager. Index 1 is present in both tab sets, since
-        // each has at least two titles.
+        // BillPage.forCurrentUser gives at least two pages to every user.
         one = mTabLayout.getTabAt(0);
         two = mTabLayout.getTabAt(1);
         // Deferred with post so it runs on a later turn of the main thread, once the tab strip has
@@ -85,55 +140,29 @@
 
     // Adapter
     private class BillPagerAdapter extends FragmentPagerAdapter {
-        private String[] mTeacherTitles = new String[] {"提现记录","收入明细"};
-        private String[] mStudentTitles = new String[] {"充值记录","消费明细","免费获得"};
-        private String[] mTitle;
+        // Fixed at construction: titles, fragments and the tab count all come from here.
+        private final BillPage[] mPages;
 
-        public BillPagerAdapter(FragmentManager fm) {
+        public BillPagerAdapter(FragmentManager fm, BillPage[] pages) {
             super(fm);
-            // The user is read once, at construction, to fix the titles and so the tab count.
-            // getItem reads it again on each call.
-            if(AccountHelper.getUser().getUsertype() == 1){
-                mTitle = mTeacherTitles;
-            }else {
-                mTitle = mStudentTitles;
-            }
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Unknown positions fall through to a default. For teachers, 0 or any other value
-            // gives the withdraw page; for students, 2 or beyond gives the free-record page.
-            if(AccountHelper.getUser().getUsertype() == 1){
-                switch (position){
-                    case 1:
-                        return new BillTeacherIncomeFragment();
-                    case 0:
-                    default:
-                        return new BillTeacherWithdrawFragment();
-                }
-            }else {
-                switch (position){
-                    case 0:
-                        return new BillStudentRechargeRecordFragment();
-                    case 1:
-                        return new BillStudentConsumptionFragment();
-                    case 2:
-                    default:
-                        return new BillStudentFreeRecordFragment();
-                }
-            }
+            // The page makes its own fragment, so it always matches the title at this position.
+            return mPages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // The count follows the chosen title array: 2 for usertype 1, otherwise 3.
-            return mTitle.length;
+            // One tab per page: 2 for usertype 1, otherwise 3.
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle[position];
+            return mPages[position].title;
         }
 
         /**
